Database calls made through SteamGameRepo can overlap, even when they come from different instances. If two overrideGames calls run together, the stored games can end up matching neither list, and both calls can report the same game as new. A clear() made while a replacement is running can leave rows behind after logout.

Calls should take effect one at a time, in the order they were made, whichever instance receives them. Reads should follow the same order, so savedGames and totalGames may wait for earlier calls. Callbacks should keep arriving on the threads they use today.

Every database method here starts its own coroutine with GlobalScope.launch(Dispatchers.IO) and returns at once. Nothing links one of those coroutines to another, so two calls made close together can run on different IO threads and interleave at any DAO call. For a single insert that is mostly harmless. For overrideGames it is not, because that method reads the stored ids, computes two lists from them, inserts and then deletes, and it assumes the table stays unchanged throughout.

Suppose ids 1, 2 and 3 are stored, and two overrideGames calls arrive together, the first with games 2 and 4 and the second with games 2 and 5. Under the present lines both can read [1, 2, 3] as existingIds. Both then compute idsToDelete as [1, 3], both insert their own games, and the table ends with 2, 4 and 5, which is neither requested list. If the calls ran in order, the second would read [2, 4], delete 4, report game 5 as new and leave exactly 2 and 5.

The callback result suffers in the same way. If both calls carry games 2 and 4, both can see that 4 is missing and both pass it to completion as a new game. The documentation promises only games whose appId was not already stored, and for the second call that should be an empty list. Whatever the caller does with new games would then happen twice.

Logout is the case that worries me most. LoggedInUserCoordinator calls clear() on a fresh SteamGameRepo, while LoggedInUser calls overrideGames on an instance of its own. If clear() lands after gameIds() but before insertGames, the rows are removed and then the requested games are written back. With 2 and 4 requested, those two rows outlive the logout. Because separate instances are involved, ordering kept per instance would not help, so the ordering state has to be shared through the companion object.

My first idea is a shared Mutex around each body. That stops the interleaving, but it orders coroutines by when they reach the lock and not by when the methods were called. An overrideGames followed immediately by clear() could still have its coroutines scheduled the other way round, and the replacement would again write rows after the clear. Since the sequence of calls matters as much as exclusivity, I want the order fixed on the calling thread, before anything is dispatched.

Chaining jobs does that with little machinery. A synchronized enqueue takes the job of the last call, launches a new coroutine on Dispatchers.IO that joins that job before doing its own work, and stores the new job as the last one. The caller still returns straight away, since join suspends inside the coroutine and the synchronized section only starts a launch. Job.join also returns normally when the earlier job has failed, so an exception in one DAO call does not stop later calls from running, and the exception itself is still uncaught in its GlobalScope coroutine as it is now. Only the latest job is kept in lastWork, so completed calls do not pile up.

The reads belong in the same queue. overrideGames inserts before it deletes, so a savedGames call that falls between the two steps can see 1, 2, 3 and 4 when the old list was 1, 2, 3 and the new one is 2, 4. A queued read sees either the table before the replacement or the table after it. The price is that savedGames and totalGames may wait for a write made earlier, which seems right for callers that want the current list.

Callbacks need some care. If savedGames invoked completion inside the queued work, a slow callback would hold up every later database call, and one that blocked waiting for another repo call would never finish. I therefore hand the result to a separate coroutine on Dispatchers.IO, which keeps the callback on an IO thread. saveGames and overrideGames already post theirs to Dispatchers.Main in a separate launch, so those lines can stay as they are.

This does not make a replacement atomic on disk. If the process dies between insertGames and deleteGamesIn, stale rows can remain until the next replacement. Solving that would probably take a transaction in the DAO, which is a separate concern from overlapping calls. The DAO functions may or may not be suspending, so enqueue accepts a suspend lambda and works for either.

Tests should use two repo instances over one DAO. With 1, 2 and 3 stored, back-to-back overrideGames calls for 2, 4 and then 2, 5 must leave 2 and 5, and the second must report only game 5. An overrideGames followed at once by clear() must leave totalGames at zero. A DAO whose insertGames pauses would make the old interleaving easy to provoke. A last case should make a second repo call from inside a savedGames callback, block on its result and check that it completes.

@@ -1,8 +1,9 @@
 /*
  * Stores Steam game records through a DAO and keeps game images as JPEG files in the app's files
- * directory. Database calls run on the IO dispatcher in GlobalScope coroutines, and results come
- * back through callbacks. saveGames and overrideGames post their callbacks to the main dispatcher,
- * while savedGames and totalGames call theirs on the IO thread. saveImage and imageOfType build
+ * directory. Database calls run on the IO dispatcher in GlobalScope coroutines, one at a time and
+ * in the order they were made, even across instances. Results come back through callbacks.
+ * saveGames and overrideGames post their callbacks to the main dispatcher, while savedGames and
+ * totalGames call theirs on an IO thread. saveImage and imageOfType build
  * the same path for the same id and type, so a saved image can be read back.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos.steam
@@ -17,13 +18,33 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.steam.SteamGame
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SteamGameRepo(private val dao: SteamGameDao = Database.getSteamGameDao()) : SteamGameCache {
+    private companion object {
+        // Shared by all instances, because callers create their own repos over the same database.
+        private var lastWork: Job? = null
+
+        /**
+         * Runs work on the IO dispatcher after all work enqueued earlier has ended, even if that
+         * work failed. Callbacks must be launched separately so they cannot hold up later work.
+         */
+        @Synchronized
+        fun enqueue(work: suspend () -> Unit) {
+            val previousWork = lastWork
+
+            lastWork = GlobalScope.launch(Dispatchers.IO) {
+                previousWork?.join()
+                work()
+            }
+        }
+    }
+
     private val fileCoordinator = LocalFileCoordinator()
 
     override fun saveGames(games: List<SteamGame>, completion: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             dao.insertGames(games)
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -36,7 +57,8 @@
      * Reports only the games that are new, meaning their appId was not already stored.
      */
     override fun overrideGames(games: List<SteamGame>, completion: (List<SteamGame>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
+            // No other call can change the table between this read and the delete below.
             val existingIds = dao.gameIds()
             val requestedIds = games.map { it.appId }
             // Example: stored ids [1,2,3] and requested games [2,4] give idsToDelete [1,3] and
@@ -56,20 +78,24 @@
     }
 
     override fun savedGames(completion: (List<SteamGame>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             val games = dao.games()
 
-            // The completion runs on the IO thread, so callers must switch threads before touching
+            // The completion runs on an IO thread, so callers must switch threads before touching
             // UI.
-            completion(games)
+            GlobalScope.launch(Dispatchers.IO) {
+                completion(games)
+            }
         }
     }
 
     override fun totalGames(completion: (Int) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             val count = dao.totalGames()
 
-            completion(count)
+            GlobalScope.launch(Dispatchers.IO) {
+                completion(count)
+            }
         }
     }
 
@@ -91,10 +117,11 @@
     }
 
     /**
-     * Has no completion callback, so callers cannot tell when the rows are gone.
+     * Has no completion callback, so callers are not told when the rows are gone. Database calls
+     * made before this one finish first, and calls made after it run once the rows are gone.
      */
     fun clear() {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             dao.clear()
         }
     }
